OrdenCalidadGrupo states some things twice. The pair that identifies a group, its order and name, is written out once for hashing and again for equality, and only a comment reminds people to keep the two in step. If they drift apart, questions end up gathered under the wrong group or hash lookups miss. The class also spells out an empty constructor that Java supplies anyway. Please have the group's identity stated in one place that both methods follow, and drop the redundancy. Equality results, hash values and how callers create and fill the object must stay exactly the same.

The part of this class that carries real logic is its notion of identity: two instances are equal when ordenGrupo and nombreGrupo match, whatever question or answer they hold. That rule is written twice today. hashCode mixes this.ordenGrupo and then this.nombreGrupo into an accumulator, and equals compares the same two fields in its return expression. Nothing in the code ties the two lists together. The only link is the comment in equals saying it must use the same two fields as hashCode.

A comment like that is a sign that the structure is wrong. Suppose someone later decides that the batch should also separate groups and adds it to hashCode alone. Two instances with the same order and name but different batches would then be equal with different hashes, which breaks the contract that hash collections rely on. The compiler accepts it, and code that only walks a list keeps working, so the mistake could sit there for a long time.

It matters here because equality has a job in the program. The comment above hashCode says FabricacionController gathers the questions of one group through indexOf, and I know the controller fills these objects from result-set columns such as orden_grupo and nombre_grupo, then adds question objects to a group's list. So the pair decides which rows fall together, and it deserves one authoritative definition.

My plan is a small private method, identidadGrupo, that returns the identifying values as a list in a fixed order, with ordenGrupo first and nombreGrupo second. hashCode loops over that list and equals compares the list of one instance with the list of the other. Adding or dropping an identifying field then means touching one expression, and both methods follow. The method is private and has no get prefix, so it adds nothing to the public surface and should not look like a property to anything that inspects getters.

The obvious shortcut for hashing would be to return the list's own hashCode, or to call Objects.hash with both fields. I reject both because they start from 1 and multiply by 31, while the present code starts from 7 and multiplies by 97. The numbers would change, and with them possibly the iteration order of any HashSet or HashMap holding these objects. Keeping the seed and the multiplier in a short loop costs two extra lines and leaves every value as it is.

Take ordenGrupo 2 with a null nombreGrupo. The present lines compute 97*7 plus 2, which is 681, then 97*681 plus 0, which is 66057. In the loop, the first element is the boxed 2, whose Integer hash is 2, so the accumulator becomes 681. The second element is null, Objects.hashCode gives 0, and the result is again 66057. With the name "A", whose hash is 65, both versions give 66122.

Equality holds up the same way. For an instance with order 2 and name "A" against another with order 2 and name "A", the present return expression is true on both halves, and the two lists are equal element by element. Change the second name to "B" and both versions give false. Two null names compare equal through Objects.equals today, and list equality also treats a pair of nulls as equal, while null against "A" is false either way. Boxing is harmless because the list compares Integer objects by value, so an order of 1000 matches another 1000 even when they are separate objects.

I considered a nested key class holding the order and the name instead. It would need its own equals and hashCode, which merely moves the same repetition one level down, and the setters would have to rebuild or mutate the key. It would also change how the fields are laid out, which could matter if something serialises this object by its fields. A list built on demand leaves the stored state alone.

The cost is a short-lived list, and sometimes a boxed Integer, for each side of a comparison. An indexOf over the groups of a quality order probably runs over few entries, so I accept that. I keep the identity shortcut at the top of equals, so comparing an object with itself still builds nothing. The null and class checks move into the single return expression, ahead of the list comparison; short-circuit evaluation guarantees that the cast is only reached when the classes match. Comparing classes rather than using instanceof stays, along with the reason for it.

The warning about not changing the two fields while an instance sits in a hash collection is useful, but it is buried inside equals. Somebody about to change ordenGrupo is more likely to read the field declarations, so I want it there. The old sentence about using the same two fields as hashCode no longer has a purpose and goes away. The header comment should also say where the identity is defined, since it already explains which fields count.

The empty constructor is the other thing stated twice. A public class without any declared constructor gets a public one with no arguments, and the explicit version has an empty body, so it says exactly what the language already says. The controller's new OrdenCalidadGrupo() compiles and behaves as before, and so does creation by reflection. If somebody later adds a constructor with arguments, they will have to declare the empty one again, which is the normal rule.

A test should pin the hash as numbers, 66057 for order 2 with a null name and 66122 for order 2 with "A", so a later switch to another formula is noticed. It should check that rows with the same group but different answers are equal and share a hash, that a different order or a different name breaks equality, and that null and a subclass instance are both unequal to a plain group. An indexOf lookup with a freshly filled instance would cover the way the class is actually used.

@@ -1,17 +1,23 @@
 /*
  * Holds one quality-order entry: a group's order and name, a question with its answer and notes, a
  * batch, an error value, the creation date in raw and formatted form, the creating user, and a
- * list of OrdenCalidadPreguntas. Equality and hashing look only at the group's order and name, so
- * two rows that differ in question or answer still compare equal when their group matches.
+ * list of OrdenCalidadPreguntas. Equality and hashing both go through identidadGrupo(), which
+ * holds only the group's order and name, so two rows that differ in question or answer still
+ * compare equal when their group matches.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public class OrdenCalidadGrupo {
 
+    /**
+     * ordenGrupo and nombreGrupo identify the group. While an instance sits in a HashSet or
+     * HashMap, neither of them may change, or lookups will miss it.
+     */
     private int ordenGrupo;
     private String nombreGrupo;
     private int ordenPregunta;
@@ -33,9 +39,6 @@
      * runs.
      */
     private List<OrdenCalidadPreguntas> preguntas;
-
-    public OrdenCalidadGrupo() {
-    }
 
     public int getOrdenGrupo() {
         return ordenGrupo;
@@ -141,14 +144,23 @@
         this.preguntas = preguntas;
     }
 
+    /**
+     * The values that identify a group. equals and hashCode read this list and no field directly,
+     * so the identity is defined here only. The order of the values matters to the hash.
+     */
+    private List<Object> identidadGrupo() {
+        return Arrays.<Object>asList(this.ordenGrupo, this.nombreGrupo);
+    }
+
     // Equal by group, so FabricacionController gathers the questions of one group through indexOf.
     @Override
     public int hashCode() {
-        // Worked case: ordenGrupo 2 with a null nombreGrupo gives 97*7 = 679, plus 2 = 681, then
-        // 97*681 = 66057 plus Objects.hashCode(null), which is 0, for a result of 66057.
+        // Worked case: ordenGrupo 2 with a null nombreGrupo gives 97*7 + 2 = 681 after the first
+        // value, then 97*681 + 0 = 66057 after the second, since Objects.hashCode(null) is 0.
         int hash = 7;
-        hash = 97 * hash + this.ordenGrupo;
-        hash = 97 * hash + Objects.hashCode(this.nombreGrupo);
+        for (Object valor : identidadGrupo()) {
+            hash = 97 * hash + Objects.hashCode(valor);
+        }
         return hash;
     }
 
@@ -159,13 +171,8 @@
         }
         // Comparing classes instead of using instanceof means a subclass instance never equals a
         // plain OrdenCalidadGrupo, which keeps equals symmetric.
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
-        final OrdenCalidadGrupo other = (OrdenCalidadGrupo) obj;
-        // Must use the same two fields as hashCode. While an instance sits in a HashSet or
-        // HashMap, ordenGrupo and nombreGrupo must not change, or lookups will miss it.
-        return this.ordenGrupo == other.ordenGrupo && Objects.equals(this.nombreGrupo, other.nombreGrupo);
+        return obj != null && getClass() == obj.getClass()
+                && identidadGrupo().equals(((OrdenCalidadGrupo) obj).identidadGrupo());
     }
 
 }
